The advanced search panel never builds anything. Choosing a search style only re-validates the main frame, `reload()` does nothing, and there is no control on the panel for choosing a style at all. The row helpers cannot be used either: the shared grid constraints are never created, and the drop-down factory hands back nothing. On top of that, a drop-down row puts its spacer in the same cell as its buttons.

The panel should open with a drop-down of the configured search styles. Picking one, or reloading the configuration, should rebuild the panel cleanly, and the row helpers should lay out rows that work and do not overlap.

Today the constructor sets the custom layout, sets the top alignment and calls setSearchStyle with the first configured search name. setSearchStyle does only one thing: it calls Maws2.frame.validate(). It does not remember the name and it changes nothing inside the panel. reload() is an empty body, although the class implements Reloadable and keeps a reloadables list that addDropList fills. The file's own header says that "choosing a search style here" only asks the frame to lay itself out again. So the panel is meant to be where a style is chosen, but nothing on it offers a choice.

The deeper cause is that the building blocks are not usable. The field c, the one GridBagConstraints that every add helper shares, is declared but never assigned. The first call to addComp or addDropList would therefore throw at add(createLabel(label), c) or at c.gridy++. createCB returns null, so addDropList would fail at cb.setName(searchPath) even with constraints in place. No style could build any rows through these helpers as they stand.

I also want to fix a layout fault in addDropList. After the combo box goes into column 0, it moves to column 1, adds the MagicButton/GraphButton panel from getExtras, and then adds the five-pixel vertical strut with the same constraints. That puts the strut in the same cell as the buttons. Only afterwards does it reset to column 0 and advance the row. addComp, by contrast, gives the strut its own row. As a result, drop-down rows get no gap below them and two components share one grid cell.

My plan is to make setSearchStyle do real work. It records the name in a new searchStyle field, rebuilds the panel, and only then validates the main frame. The existing call order is kept, and so is the constructor's dependence on Maws2.frame already existing, which the constructor comment still describes correctly. The rebuild step empties the panel with removeAll(), clears reloadables so that lists from an earlier build are no longer held, and creates a fresh GridBagConstraints. The new constraints start at gridx 0 and gridy 0, with gridwidth 2, weightx 1, horizontal fill and a north-west anchor. These are the same values addDropList already restores when it finishes a row, so every helper begins from the state it expects.

The first row the rebuild adds is a style chooser: a combo box filled from SearchCols.getConfiguredSearchNames(). That is the same static call the constructor already makes, so I am not relying on anything new from SearchCols. The chooser is placed through addComp, which gives it the usual bold blue label, its own row and a spacer below. Its path is null, because it is not a search field. setName(null) leaves the component's name at its default, so nothing will mistake it for a search path. After the chooser comes a vertical glue row with weighty 1, so the rows sit at the top of a tall panel. That matches the setAlignmentY(TOP_ALIGNMENT) intent, provided the custom layout honours weighty as a grid-bag layout would. That is probably so, because the helpers already pass GridBagConstraints to it, but it still has to be checked. The rebuild ends with revalidate() and repaint(), because components are swapped on a panel that may already be showing.

I did consider building real search controls for each style right away. Nothing this panel can reach describes which fields belong to a style, though, and I do not want to invent a second source of truth for that here. What I can do honestly is give the user a way to switch styles, and make the rebuild path and the helpers correct, so that per-style rows can later be added inside the rebuild with addCB and addList. I will adjust the header comment to say exactly this: the panel now builds the chooser, and beyond it still builds no controls from the style name.

The chooser's action listener ignores a null selection or a selection equal to the current style. Otherwise it hands the change to setSearchStyle through SwingUtilities.invokeLater. Deferring matters because the rebuild removes the very combo box whose event is being dispatched, and its popup may still be closing. Running the rebuild after the event completes avoids tearing the component out from under its own handler. The chooser's selection is set before the listener is attached, so building it does not fire a rebuild by itself.

reload() now re-reads the configured names. If the current style is still among them, it is kept. If the names are non-empty and the current style has disappeared, it falls back to the first name, which is the same choice the constructor makes. If the configuration has no names, the old style is kept rather than indexing an empty array. Either way it goes through setSearchStyle, so a reload also refreshes the chooser's items and rebuilds the rows. Callers that already call reload() through Reloadable simply get a refreshed panel where before they got nothing.

In addDropList, the reloadable registration stays right after the extras panel. Then the constraints are reset to column 0, full width, weightx 1 and horizontal fill on the next row, exactly as now. Only then is the strut added, on its own row, followed by one more row advance. The javadoc on that method describes this reset, so I will extend it to mention the spacer's own row and where the constraints end up. createCB becomes a plain new JComboBox(), so addDropList has a real component to name, fill and pass to MagicButton and GraphButton. The data path is still not used to fill it, which I will note in a comment rather than guess a data source.

Here is a worked example of rows. After a rebuild, the chooser label is at row 0, the chooser at row 1 and its strut at row 2, and c.gridy is 3. The glue is then placed at row 3 and c.gridy becomes 4. If a later style builder calls addDropList, today's code puts the label at row 4, the combo at row 4's neighbour, row 5 in column 0, the button panel at row 5 in column 1, and the strut also at row 5 in column 1, leaving c.gridy at 6. With the fix, the label, combo and buttons keep the same cells, the strut moves to row 6 across both columns, and c.gridy ends at 7. The next row therefore starts below a proper gap.

Here is a worked example of reload. Suppose the configured names are "Basic" and "Full" and the panel shows "Full". If the configuration changes to just "Basic", reload() sees that "Full" is missing and calls setSearchStyle("Basic"). The chooser is rebuilt with the single item "Basic" and selects it. If the configuration instead becomes "Full" and "Extra", the panel stays on "Full" and the chooser lists both names.

Imports are needed for ActionEvent, ActionListener, Arrays and SwingUtilities. The existing raw JComboBox style and anonymous inner classes fit the file, which uses raw types and annotates interface methods with @Override.

A test should pin down several things. A newly built panel holds exactly the chooser's label, the chooser, a strut and the glue. After setSearchStyle the reloadables list is empty. reload() keeps a still-configured style and falls back to the first name when the style is gone. Selecting a different item in the chooser ends with searchStyle equal to that item once the event queue drains. Finally, an addDropList row leaves c.gridy two past the combo's row, and the strut is not in column 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width search panel on a custom layout, in which helper methods place a label, a
  * control and a spacer in successive grid rows and name each control with its search path.
- * Drop-down rows also get a MagicButton and a GraphButton beside the list. Choosing a search style
- * here only asks the main frame to lay itself out again; no controls are built from the style
- * name.
+ * Drop-down rows also get a MagicButton and a GraphButton beside the list. The panel starts with
+ * a drop-down of the configured search styles; choosing one, or reloading, clears the panel,
+ * resets the shared constraints and builds it again before asking the main frame to lay itself
+ * out. Beyond that drop-down, no controls are built from the style name yet.
  */
 package ca.renronor.maws.gui;
 
@@ -14,13 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The list.
@@ -40,6 +45,11 @@
      * component, so their call order sets the on-screen order.
      */
     private GridBagConstraints c;
+
+    /**
+     * Name of the search style the panel was last built for.
+     */
+    private String searchStyle;
 
     public AdvSearchList() {
         super();
@@ -51,11 +61,23 @@
     }
     
     void setSearchStyle(String name) {
+        searchStyle = name;
+        rebuild();
         Maws2.frame.validate();
     }
 
+    /**
+     * Re-reads the configured search names and builds the panel again, keeping the current style
+     * if it is still configured and falling back to the first name otherwise.
+     */
     @Override
     public void reload() {
+        String[] names = SearchCols.getConfiguredSearchNames();
+        String style = searchStyle;
+        if (names.length > 0 && !Arrays.asList(names).contains(style)) {
+            style = names[0];
+        }
+        setSearchStyle(style);
     }
 
     @Override
@@ -66,6 +88,52 @@
         return ps;
     }
 
+    /**
+     * Empties the panel, forgets the registered reloadable lists and starts the shared constraints
+     * again at row 0, full width and horizontally filled, then adds the style drop-down and a glue
+     * row that keeps the rows at the top.
+     */
+    private void rebuild() {
+        removeAll();
+        reloadables.clear();
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        addComp("Search Style", createStyleChooser(), null);
+        c.weighty = 1;
+        add(Box.createVerticalGlue(), c);
+        c.gridy++;
+        c.weighty = 0;
+        revalidate();
+        repaint();
+    }
+
+    private JComboBox createStyleChooser() {
+        final JComboBox cb = new JComboBox(SearchCols.getConfiguredSearchNames());
+        cb.setSelectedItem(searchStyle);
+        cb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Object selected = cb.getSelectedItem();
+                if (selected == null || selected.equals(searchStyle)) {
+                    return;
+                }
+                // Rebuilding removes this drop-down, so wait until its event is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSearchStyle((String) selected);
+                    }
+                });
+            }
+        });
+        return cb;
+    }
+
     private void addComp(String label, JComponent comp, String path) {
         add(createLabel(label), c);
         c.gridy++;
@@ -90,7 +158,8 @@
 
     /**
      * Places the list in column 0 at width 1 and its buttons in column 1 without stretching, then
-     * resets the constraints to a full-width, horizontally filled column 0 on the next row.
+     * resets the constraints to a full-width, horizontally filled column 0 on the next row, adds
+     * the spacer on that row and leaves the constraints on the row after it.
      */
     private void addDropList(String label, String searchPath, String dataPath, Enum[] values, boolean reloadable) {
         add(createLabel(label), c);
@@ -108,7 +177,6 @@
         c.weightx=0;
         c.fill = GridBagConstraints.NONE;
         add(getExtras(cb), c);
-        add(Box.createVerticalStrut(5), c);
         if (reloadable) 
             reloadables.add(cb);
         c.gridwidth = 2;
@@ -116,6 +184,8 @@
         c.weightx = 1;
         c.gridy++;
         c.fill = GridBagConstraints.HORIZONTAL;
+        add(Box.createVerticalStrut(5), c);
+        c.gridy++;
     }
 
     private static JLabel createLabel(String label) {
@@ -126,7 +196,8 @@
     }
 
     private static JComboBox createCB(String dataPath) {
-        return null;
+        // The data path is not used to fill the list yet.
+        return new JComboBox();
     }
 
     private JComponent getExtras(JComboBox cb) {
